The icon banner can only be placed once. Position and size are fixed when the banner is constructed, and the interface methods for moving or resizing it silently do nothing. An app that wants to shift the row, for example after a rotation or when the space next to it changes, has to build a second banner and a second loader. Moving and resizing a live banner should work. A resize should space the existing icons across the new width the same way the first layout does. Both calls should be safe from any thread, before or after init.

Right now the banner's geometry is decided in two places. The constructor builds `bannerViewParams` as `bannerWidth` by `iconSize` and sets its left and top margins to `bannerX` and `bannerY`. Later, `init` works out one horizontal gap and places each `IconCell` at a running x offset. After that nothing can change. `setLocation` and `setSize` are empty, marked `@Deprecated`, and their doc comment says position and size come only from the constructor. The fields `bannerX`, `bannerY`, `bannerWidth` and `iconSize` are already non-final, but nothing writes them after construction.

This is a real gap, not a matter of taste. The class implements an interface that offers moving and resizing, and a caller who uses them gets no error and no effect. The only workaround is a new banner. That means a new `IconLoader`, a second overlay added with `addContentView`, and losing the loader the app may already hold through `getIconLoader`.

Moving is the simpler half. The banner's position is just the margins on `bannerViewParams`, which the class keeps as a field. So `setLocation(x, y)` needs to store the new coordinates, call `setMargins(x, y, 0, 0)` on that same params object, and hand it back to `bannerView` with `setLayoutParams` so a layout pass is requested. I use `setLayoutParams` rather than a bare `requestLayout`, because that is how the constructor applies the params and it always triggers relayout.

Resizing takes more work, because the icon spacing in `init` depends on the width. The gap is `(bannerWidth - iconSize * iconNum) / (iconNum + 1)`, and each cell's left margin is built from that gap. If `setSize` only changed the banner's params, the cells would keep their old offsets. On a wider banner they would bunch up on the left, and on a narrower one they would spill past the right edge. So I pull the spacing out of `init` into a private `layoutIcons` method. `init` and `setSize` both call it. The spacing rule and its integer division then live in one place.

`layoutIcons` takes the number of cells from `bannerView.getChildCount()` instead of `iconNum`. The banner view holds only the icon cells, so after `init` the two are equal and the spacing comes out the same as today. Before `init` the count is zero, and the loop does nothing instead of asking `getChildAt` for cells that do not exist yet. For each child it sets fresh `LayoutParams(iconSize, iconSize)` with the computed left margin. Because `iconSize` may change, it replaces the whole params object rather than only the margin.

The meaning of `h` in `setSize(w, h)` needs a decision. The constructor treats the banner as exactly one icon tall, since its params height is `iconSize`, and every cell is `iconSize` square. The only consistent reading is that `h` becomes the new icon size and the new banner height together. A height that differed from the icon size would leave either empty space or clipped icons, and nothing in the class aligns icons vertically. So `setSize` sets `bannerWidth = w` and `iconSize = h`, updates `bannerViewParams.width` and `.height`, reapplies the params, and relays the cells.

Threading follows the pattern `show` and `hide` already use. Views must be touched on the UI thread, and those methods wrap their work in `owner.runOnUiThread`. I do the same. I also write the fields inside the posted runnable rather than on the caller's thread. `init` reads `bannerWidth` and `iconSize`, and since it calls `addContentView`, it probably runs on the UI thread. Keeping every write on that thread avoids a background caller racing with a layout that is halfway done. Before `init`, `owner` is the activity passed to the constructor, so posting still works. The change then lands in params and views that already exist and will be attached later.

Non-positive sizes deserve a guard. A width or height of zero or less makes no sense for a view, and a negative `iconSize` would also produce nonsense margins. I reject them in `setSize` with an `IllegalArgumentException` before posting, so the caller gets the error on its own thread rather than as a crash inside a UI runnable. A width smaller than the icons is still allowed. The gap then goes negative, exactly as it already can at construction, and the existing comment about that case moves with the spacing code.

Here is a concrete case. The program builds a banner with 4 icons, x 0, y 10, width 320 and icon size 60, then calls `init`, `show` and `hide`. Today and after the change, `init` gives a gap of (320 - 240) / 5 = 16, so the cells start at 16, 92, 168 and 244. Today a later `setSize(400, 50)` changes nothing. With the change, the banner becomes 400 by 50, the gap becomes (400 - 200) / 5 = 40, and the cells move to 40, 130, 220 and 310. The last one ends at 360, which leaves the same 40 px on the right.

For location, `setLocation(24, 100)` on that same banner today leaves its top-left corner at (0, 10). With the change, the margins become 24 and 100, so the banner's top-left sits at (24, 100) inside the full-screen root. The cells are positioned relative to the banner, so they move with it and their own offsets stay as they are.

I considered implementing `setLocationWithAlign` as well. It takes `AdsAlign` values, and this class has no code that maps them to coordinates. Guessing what each constant means would be inventing behaviour. So it stays a deprecated no-op, with its comment narrowed to say only it is unimplemented. `setLocation` and `setSize` lose `@Deprecated`, which is a compatible change for callers. The class header comment describes placement as fixed, and the constructor comment describes only the initial placement, so both need correcting.

What callers already do keeps working. Construction, `init`, `show`, `hide`, the pause and resume hooks, and `getIconLoader` behave the same. `init` produces the same offsets for the same inputs, because the gap formula and the running x are unchanged and only moved. The loader is untouched by moving or resizing, so loading state is not affected, and a banner that is loading stays loading.

A test should pin down three things. First, after `init` the cells' left margins equal the old formula, so the refactor is neutral. Second, after `setSize(400, 50)` and the UI thread has run, the banner params are 400 by 50 and the four cells have margins 40, 130, 220 and 310 and size 50. Third, `setLocation` before `init` is reflected in the banner's margins once `init` attaches it, and `setSize(0, 50)` throws.

@@ -3,8 +3,9 @@
  * through one IconLoader. The constructor only sizes and places the two layouts, and init must run
  * before show or hide, because init creates the loader, adds the cells and attaches the overlay to
  * the activity. show and hide post to the UI thread to switch visibility and start or stop loading
- * together, while the pause and resume hooks only stop or start loading. The location and size
- * methods do nothing, so placement is fixed at construction.
+ * together, while the pause and resume hooks only stop or start loading. setLocation moves the
+ * banner and setSize resizes it and respaces the icons, both on the UI thread, before or after init.
+ * setLocationWithAlign does nothing.
  */
 package jp.co.caltevan.adlib;
 
@@ -74,7 +75,8 @@
         bannerView = new RelativeLayout(owner);
         rootViewParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // The banner is exactly one icon tall and bannerWidth wide, and its left and top margins
-        // place it at (bannerX, bannerY) inside the full-screen root.
+        // place it at (bannerX, bannerY) inside the full-screen root. setLocation and setSize
+        // later update these same params.
         bannerViewParams = new LayoutParams(bannerWidth, iconSize);
         rootView.setLayoutParams(rootViewParams);
         bannerViewParams.setMargins(bannerX, bannerY, 0, 0);
@@ -107,23 +109,16 @@
         this.owner = owner;
         iconLoader = new IconLoader<Integer>(mediaCode, owner);
         final Context ctx = owner.getApplicationContext();
-        // Splits the leftover width into iconNum + 1 equal gaps, with integer division. For
-        // example, with width 320, icon size 50 and 4 icons, the gap is (320 - 200) / 5 = 24, so
-        // the cells start at 24, 98, 172 and 246. If the icons are wider than the banner, the gap
-        // is negative.
-        final int marginX = (bannerWidth - iconSize * iconNum) / (iconNum + 1);
-        int x = marginX;
         for (int i = 0; i < iconNum; i++) {
             final IconCell iconCell = new IconCell(ctx);
             iconCell.setShouldDrawTitle(enabledShowText);
             iconCell.setTitleColor(textColor);
             // Registers the cell so that the loader fills it with ad content on each refresh.
             iconCell.addToIconLoader(iconLoader);
-            final LayoutParams params = new LayoutParams(iconSize, iconSize);
-            params.setMargins(x, 0, 0, 0);
-            bannerView.addView(iconCell, params);
-            x += iconSize + marginX;
-        }
+            bannerView.addView(iconCell, new LayoutParams(iconSize, iconSize));
+        }
+        // Spaces the cells across the banner, the same way setSize does after a resize.
+        layoutIcons();
         rootView.addView(bannerView);
         // The overlay starts hidden, and only show makes it visible.
         rootView.setVisibility(View.INVISIBLE);
@@ -160,22 +155,77 @@
     }
     
     /**
-     * These no-ops keep the interface contract, because the position and size come only from the
-     * constructor.
+     * Moves the banner so that its top-left corner sits at (x, y) inside the full-screen overlay.
+     * The change is posted to the UI thread, so this may be called from any thread, before or
+     * after init.
+     * @param x バナーx座標 [px]
+     * @param y バナーy座標 [px]
+     */
+    @Override
+    public void setLocation(final int x, final int y) {
+        owner.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bannerX = x;
+                bannerY = y;
+                bannerViewParams.setMargins(bannerX, bannerY, 0, 0);
+                bannerView.setLayoutParams(bannerViewParams);
+            }
+        });
+    }
+    
+    /**
+     * Resizes the banner to w wide and h tall. Because the banner is one icon tall, h is also the
+     * new icon size, and the icons already added are spaced again across the new width. The change
+     * is posted to the UI thread, so this may be called from any thread, before or after init.
+     * @param w バナー幅 [px]
+     * @param h アイコンサイズ [px]
+     * @throws IllegalArgumentException if w or h is not positive
+     */
+    @Override
+    public void setSize(final int w, final int h) {
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + w + "x" + h);
+        }
+        owner.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bannerWidth = w;
+                iconSize = h;
+                bannerViewParams.width = bannerWidth;
+                bannerViewParams.height = iconSize;
+                bannerView.setLayoutParams(bannerViewParams);
+                layoutIcons();
+            }
+        });
+    }
+    
+    /**
+     * This no-op keeps the interface contract, because alignment is not supported.
      */
     @Deprecated
     @Override
-    public void setLocation(final int x, final int y) {
-    }
-    
-    @Deprecated
-    @Override
-    public void setSize(final int w, final int h) {
-    }
-    
-    @Deprecated
-    @Override
     public void setLocationWithAlign(final AdsAlign alignH, final AdsAlign alignV) {
+    }
+    
+    /**
+     * Places the icon cells in the banner at the current icon size. Splits the leftover width
+     * into one more equal gap than there are cells, with integer division. For example, with
+     * width 320, icon size 50 and 4 icons, the gap is (320 - 200) / 5 = 24, so the cells start at
+     * 24, 98, 172 and 246. If the icons are wider than the banner, the gap is negative. Before
+     * init there are no cells, so nothing is placed.
+     */
+    private void layoutIcons() {
+        final int count = bannerView.getChildCount();
+        final int marginX = (bannerWidth - iconSize * count) / (count + 1);
+        int x = marginX;
+        for (int i = 0; i < count; i++) {
+            final View iconCell = bannerView.getChildAt(i);
+            final LayoutParams params = new LayoutParams(iconSize, iconSize);
+            params.setMargins(x, 0, 0, 0);
+            iconCell.setLayoutParams(params);
+            x += iconSize + marginX;
+        }
     }
     
     /**
